Tapping the logout row always stops the usage timer and sends its value, even when nothing on this screen has started the timer, so the reported usage can stand for a period that was never measured. The tap also runs the full logout when the user is already logged out and the row is merely stale.

A usage value should be sent only for a period that was really started, and only once. The upload and logout should go ahead as today for a logged-in user. For a logged-out user, the tap should only bring the row up to date.

The logout case in onViewClick does three things without any condition: it sends the result of userCache.stop() as a ping, requests an upload, and calls logout() on the presenter. The timer it stops is a field created with the screen, and its own comment says that it measures from showEmpty to a logout click. The only start I find for it is the one in showEmpty. So the click assumes that showEmpty has already run on this same instance, and nothing checks that.

That assumption is weak. HomeFragment opens the screen through SettingActivity.start, which probably gives a fresh instance each time, and a fresh instance has a fresh UsageTimer. Someone who is logged in, opens settings and taps logout therefore stops a timer that was never started. What stop() returns then depends on UsageTimer, which I still have to check, but no return value could be a real measurement, because there was no starting point. Even a harmless zero would be awkward, since showEmpty sends 0L itself as a deliberate marker when a new period begins.

The second gap is the login state. The row's visibility is set from accountManager.isLogin() when setFlag is called, so it is only as fresh as the last call. If the login state changes afterwards, the row can stay visible for someone who is logged out. A tap then stops the timer, sends a value, uploads and asks for a logout that has nothing to end. The worst part is the timer: showEmpty has probably just started it for the next period, and the stale tap cuts that period short.

I want the screen to remember whether the timer is running. A boolean next to userCache, set where showEmpty calls start() and cleared where the click calls stop(), is enough. The obvious alternative is to start the timer when the screen is created, so that stop() always has a start. That would change what the number means: it would report time since settings was opened, not time since showEmpty, and whoever reads the pings would get a different quantity under the same call. Filtering on the value returned by stop() is no better, because it would rest on guesses about what an unstarted timer gives back.

For the login gap I read accountManager.isLogin() at the moment of the tap, the same source the row already uses. When it is false, the right response is to correct the row and leave everything else alone, including a running timer. The visibility code sits inside setFlag, whose parameter it ignores, so calling setFlag with some arbitrary boolean from the click would read badly. I move that body into a small private method that both use. setFlag still gives the same result for its callers.

Take a fresh screen with a logged-in user who taps logout. Today sendPing receives whatever the unstarted timer yields, then upload() and logout() run. With the change the running flag is false, so no ping is sent, and upload() and logout() still run in that order. Now take a screen where showEmpty has run, the user has logged in again and then taps logout twice before the login state changes. Today stop() is called and sent twice. With the change the first tap sends the measured value and clears the flag, and the second sends nothing.

That second tap still reaches the presenter, as it does now. Blocking it would need to know when a logout has failed, and that belongs to the presenter, so I leave it alone. One consequence I accept is that if a logout fails and the user retries, the retry sends no usage value. The measured period has already been reported, and nothing has started a new one.

Tests should pin down four cases with a fake account manager and a recorded ping sender: logged in with no earlier showEmpty, which gives no timer ping but an upload and a logout; logged in after showEmpty, which gives exactly one value ahead of the upload; two taps in a row, which still give one value; and logged out with the row visible, which gives no ping, upload or logout, and a row set to GONE. The last case should also confirm that a timer started by showEmpty survives the stale tap and is reported by the next real logout. The comments describing the logout click need to state the new conditions as well.

@@ -1,8 +1,9 @@
 /*
  * A settings screen. onCreate sets the layout and binds the views, and then each row click in
  * onViewClick does one of three things: it opens another screen, it checks login first through
- * AccountHelper, or, for logout, it reports the usage timer through PingManager2 and asks the
- * LogoutPresenter to log out. Among the BooleanTreatmentView callbacks, setFlag shows or hides the
+ * AccountHelper, or, for logout while logged in, it reports the usage timer, if that is running,
+ * through PingManager2 and asks the LogoutPresenter to log out. A logout click while logged out only
+ * refreshes the row. Among the BooleanTreatmentView callbacks, setFlag shows or hides the
  * logout row from the login state, showLoading and hideLoading drive the injected dialog, and
  * showEmpty resets the stored balance values and opens MainActivityV2. Injection must finish
  * before these run, since they use the injected fields.
@@ -62,10 +63,16 @@
     Toolbar mToolbar;
 
     /**
-     * Measures usage between showEmpty, which starts it, and a logout click, which stops it and
-     * sends its value as a ping.
+     * Measures usage between showEmpty, which starts it, and the next logout click while logged in,
+     * which stops it and sends its value as a ping.
      */
     private UsageTimer userCache = new UsageTimer();
+
+    /**
+     * True from showEmpty until the logout click that stops userCache. A new screen starts with
+     * false, since nothing has been measured yet.
+     */
+    private boolean userCacheRunning;
 
     /**
      * Reached through FeedbackLoginListener after the login check; it opens the message screen
@@ -106,8 +113,14 @@
 
     @Override
     public void setFlag(boolean flag) {
-        // The row follows the account manager's login state as read at call time: logged out hides
-        // the logout row entirely.
+        updateLogoutRow();
+    }
+
+    /**
+     * The row follows the account manager's login state as read at call time: logged out hides
+     * the logout row entirely.
+     */
+    private void updateLogoutRow() {
         if (accountManager.isLogin()) {
             mLogoutLayout.setVisibility(View.VISIBLE);
         } else {
@@ -186,13 +199,27 @@
 
             //退出登陆
             case R.id.logout_view:
-                // The timer is stopped and its value is sent, then an upload is requested, all
-                // before the presenter's logout is called.
-                PingManager2.getInstance(this).sendPing(userCache.stop());
-                PingManager2.getInstance(this).upload();
-                ((LogoutPresenter) getMvpPresenter()).logout();
-                break;
-        }
+                logOut();
+                break;
+        }
+    }
+
+    private void logOut() {
+        if (!accountManager.isLogin()) {
+            // The row was stale: there is no login to end, and a running timer belongs to the
+            // next logout.
+            updateLogoutRow();
+            return;
+        }
+
+        // A running timer is stopped and its value is sent, then an upload is requested, all
+        // before the presenter's logout is called.
+        if (userCacheRunning) {
+            userCacheRunning = false;
+            PingManager2.getInstance(this).sendPing(userCache.stop());
+        }
+        PingManager2.getInstance(this).upload();
+        ((LogoutPresenter) getMvpPresenter()).logout();
     }
 
     @Override
@@ -205,6 +232,7 @@
         // Sends a zero ping and restarts the timer, so the next logout measures from this point.
         PingManager2.getInstance(this).sendPing(0L);
         userCache.start();
+        userCacheRunning = true;
 
         // Both balance entries are reset to zero; commit writes synchronously, so they are stored
         // before MainActivityV2 starts.
